The route screen's Next button is only exercised once, wrapping from the last stop of a three-stop route. Nothing checks an ordinary forward step, or that the stored current position follows the screen. The route could then reopen on a stale stop unnoticed.

Today the only use of ButtonNext is in the insert-after test. There the route is 1,3,2 and the screen sits on client 2 at the last stop. One click is checked to show 山田太郎 again. That covers the wrap but not the ordinary case of moving from one stop to the following one. Nor does it check now_jun in tb_routemei after Next. The other navigation paths do check it: insertion and the route search both assert the stored now_jun. Next is the path a user takes most often, yet a Next that updates only the label and leaves now_jun behind would pass every current test.

I want a dedicated case on the plain fixture route of clients 1 and 2. The @Before sets now_jun to 1, so the screen opens on 山田太郎. One click on Next should show 鈴木花子 and store now_jun 2. A second click passes the last stop and should wrap back to 山田太郎 with now_jun 1. Asserting routeOrder() as "1,2" at the end pins down that stepping never reorders tb_route. I start the activity directly with Robolectric.buildActivity, as the rename test does, rather than through MenuMainteActivity. The menu path is already covered by the first test and adds nothing here.

I also sharpen the existing wrap in the insert-after test. After Next from the last stop, I assert that now_jun is back at 1. That route has three stops, so it checks the stored position on a longer sequence. The search step right after it already expects now_jun to change to 2, so the starting value of 1 is worth fixing explicitly. Otherwise a Next that leaves now_jun at 3 could still be masked by the search jump.

Under the present lines, a Next that changes the label but leaves now_jun at 1 goes unnoticed. Under the new lines it fails with "2" expected after the first click. No existing assertion is loosened or removed. The helpers used (shown, query, routeOrder) are all defined in the file or its static fixture imports already.

@@ -116,6 +116,23 @@
     }
 
     @Test
+    public void nextStepsForwardAndWrapsRound() {
+        RouteShowActivity route = Robolectric.buildActivity(RouteShowActivity.class).setup().get();
+        assertEquals("山田太郎", shown(route, R.id.simeiLabel));
+
+        route.findViewById(R.id.ButtonNext).performClick();
+        // From the first stop, Next moves to the second stop, client 2, and now_jun follows it.
+        assertEquals("鈴木花子", shown(route, R.id.simeiLabel));
+        assertEquals("2", query("select now_jun from tb_routemei where route_id = 1"));
+
+        route.findViewById(R.id.ButtonNext).performClick();
+        // Stepping past the last stop wraps round to the first; the route order is untouched.
+        assertEquals("山田太郎", shown(route, R.id.simeiLabel));
+        assertEquals("1", query("select now_jun from tb_routemei where route_id = 1"));
+        assertEquals("1,2", routeOrder());
+    }
+
+    @Test
     public void insertAfterStepsOnAClientAlreadyThereIsMovedToAndSearchJumps() {
         RouteShowActivity route = Robolectric.buildActivity(RouteShowActivity.class).setup().get();
         insertPicked(route, 2);
@@ -132,8 +149,9 @@
         assertEquals("鈴木花子", shown(route, R.id.simeiLabel));
 
         route.findViewById(R.id.ButtonNext).performClick();
-        // Next from the last stop, client 2, wraps round to the first stop.
+        // Next from the last stop, client 2, wraps round to the first stop, and now_jun with it.
         assertEquals("山田太郎", shown(route, R.id.simeiLabel));
+        assertEquals("1", query("select now_jun from tb_routemei where route_id = 1"));
 
         route.findViewById(R.id.ButtonSearch).performClick();
         RouteSelectActivity search = next(route);
